The progress-reporting read path works but is hard to read. Its local byte count has the same name as the running total it feeds, so every line has to be checked for whether it means the field or the local. The final argument to the progress runnable is a bare 0 or 1, and the 100 ms throttle is a bare number. The early `continue` splits one two-way decision, complete versus throttled partial, across separate blocks. Please rewrite this path so each value says what it is, without changing what gets posted, when, or what `read` returns.

Today `read` declares a local `long bytesRead` holding the result of `super.read`, while the class also has a public field `bytesRead` holding the running total. The next line adds the two as `this.bytesRead + (bytesRead != -1 ? bytesRead : 0)`, and later `done` is computed from `bytesRead == -1` and the method returns `bytesRead`. Each of these means the local, but that is only clear once you notice the shadowing. The ternary inside the sum is also an awkward way to say "add this chunk unless the stream ended". I want to rename the local to `read` and accumulate with a plain `if (read != -1) { bytesRead += read; }`, then take `totalBytesRead` from the field. The public field keeps its name, since other code may read it.

The values do not change. If the total so far is 500 and `super.read` returns 200, the old code sets the local to 200, `totalBytesRead` to 700 and the field to 700, and returns 200. The new code sets `read` to 200, the field to 700 and `totalBytesRead` to 700, and still returns 200. If `super.read` then returns -1, both versions leave the total at 700, set `done` to true and return -1. The existing comment about -1 adding nothing stays true, so I keep it.

The second idiom is the trailing integer passed to `DownloadProgressRunnable`. This file always passes 0 on the completion post and 1 on the throttled partial post. I know nothing about these values beyond that, so I name them by the branch that uses them, as private constants for the complete and partial update kinds. The values stay exactly 0 and 1, because the runnable is defined elsewhere and probably switches on them. The throttle interval `100L` becomes a named constant as well. The comment above the branch says "100 ms", so I point it at the constant instead. That way the comment cannot drift if the value ever changes.

The third idiom is the control flow. The completion case posts and then uses `continue` to skip the partial logic below it. What the code expresses is really one decision with two outcomes, so I turn it into an if/else. Completion takes the first branch. Otherwise the last update time is looked up and a partial update is posted only if it is due. I considered pulling the throttle check into a small helper method, but keeping it inline in the else branch reads just as well. It also keeps the map lookup exactly where it happens today, only on the non-complete path. The condition `done || totalBytesRead == contentLength` stays as it is, so completion can still fire on the full-length read and again on the end-of-stream read. The comment that says so does not mention `bytesRead` and stays accurate as written, so I keep it.

I leave the raw `HashMap` and the `(Long)` cast alone. The map comes from `activity.getRequestMap()`, whose declared type I would have to check before tightening it. Giving it generics here could fail to compile, or only move an unchecked warning somewhere else. The cast of `owner.target` to `RecitationPlayer` also stays as it is. The same goes for the two separate `System.currentTimeMillis()` calls: merging them would subtly change which moment is stored as the time of the latest post, and that is not what this cleanup is for.

Edge cases to keep in mind: a first read for a url, with no entry in the map, must still post a partial update immediately, and the `lastUpdate == null` check inside the else branch preserves that. A read of 0 bytes is not -1, so it adds zero to the field and can still produce a throttled partial post, exactly as before. A content length of -1, meaning unknown, never equals a non-negative total, so only the end-of-stream read counts as completion, which is unchanged.

The one caller wraps this source in `Okio.buffer(new ProgressForwardingSource(...))`. The constructor and the public fields keep their signatures, so nothing there has to change.

A test should feed a fake delegate chunks of, say, 200 and 300 bytes followed by -1, with a content length of 500. It should assert the returned values 200, 300 and -1, the field ending at 500, and the posted kinds. The first chunk on a fresh url should post a partial update with kind 1. The 500-byte read and the -1 read should each post with kind 0, with `done` false and then true. A second partial read within the throttle window must post nothing.

@@ -26,6 +26,13 @@
     public final ProgressResponseBody responseBody;
     public long bytesRead = 0;
 
+    /** Update kind sent with the completion post for a download. */
+    private static final int UPDATE_KIND_COMPLETE = 0;
+    /** Update kind sent with throttled, intermediate progress posts. */
+    private static final int UPDATE_KIND_PARTIAL = 1;
+    /** Minimum gap between two partial progress posts for the same url. */
+    private static final long PARTIAL_UPDATE_INTERVAL_MS = 100L;
+
     public ProgressForwardingSource(ProgressResponseBody responseBody,
                                     BufferedSource delegate) {
         super(delegate);
@@ -34,10 +41,12 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        long bytesRead = super.read(sink, byteCount);
+        long read = super.read(sink, byteCount);
         // A read of -1 marks end of stream and adds nothing, so the total stays at the last count.
-        long totalBytesRead = this.bytesRead + (bytesRead != -1 ? bytesRead : 0);
-        this.bytesRead = totalBytesRead;
+        if (read != -1) {
+            bytesRead += read;
+        }
+        long totalBytesRead = bytesRead;
 
         ProgressResponseBody body = responseBody;
         TargetCallback owner = body.owner;
@@ -45,28 +54,29 @@
         long contentLength = body.delegate.contentLength();
         // done is true only on the end-of-stream read. The completion post below can also fire
         // one read earlier, on the full-length read.
-        boolean done = bytesRead == -1;
+        boolean done = read == -1;
         for (DownloadProgressListener listener
                 : ((RecitationPlayer) owner.target).downloadProgressListeners) {
             QuranActivity activity = listener.activity;
             HashMap progressUpdateTimes = activity.getRequestMap();
             Handler progressHandler = activity.getUiHandler();
             // Completion is always posted; partial progress only when the last post
-            // for this url was more than 100 ms ago.
+            // for this url was more than PARTIAL_UPDATE_INTERVAL_MS ago.
             if (done || totalBytesRead == contentLength) {
                 progressHandler.post(new DownloadProgressRunnable(listener, url, totalBytesRead,
-                        contentLength, done, 0));
-                continue;
-            }
-            Long lastUpdate = (Long) progressUpdateTimes.get(url);
-            if (lastUpdate == null || System.currentTimeMillis() - lastUpdate > 100L) {
-                progressHandler.post(new DownloadProgressRunnable(listener, url, totalBytesRead,
-                        contentLength, done, 1));
-                // The timestamp is refreshed only when partial progress is posted, so it
-                // holds the time of the latest post.
-                progressUpdateTimes.put(url, System.currentTimeMillis());
+                        contentLength, done, UPDATE_KIND_COMPLETE));
+            } else {
+                Long lastUpdate = (Long) progressUpdateTimes.get(url);
+                if (lastUpdate == null
+                        || System.currentTimeMillis() - lastUpdate > PARTIAL_UPDATE_INTERVAL_MS) {
+                    progressHandler.post(new DownloadProgressRunnable(listener, url,
+                            totalBytesRead, contentLength, done, UPDATE_KIND_PARTIAL));
+                    // The timestamp is refreshed only when partial progress is posted, so it
+                    // holds the time of the latest post.
+                    progressUpdateTimes.put(url, System.currentTimeMillis());
+                }
             }
         }
-        return bytesRead;
+        return read;
     }
 }
